The search screen saves every new keyboard search into the history and never forgets any of them. The history list keeps growing for as long as the app is used, and the store behind it grows with it. Old, irrelevant queries pile up and push the list far down the screen. The history should hold a bounded number of entries and drop the oldest ones once that bound is passed. This should apply both to the running list and to the saved store. Screens built on this base should be able to choose a different bound or turn the limit off.

Today the only path that records a query is the editor action listener in initData. When the keyboard search action fires, it asks searchDao.find whether the text is already stored. If it is not, it calls searchDao.add, appends the text to historyList and calls notifyItemInserted with the last index. Nothing in that path ever removes anything. The only removals are the per-row delete child click, which drops one entry from the store, the list and the adapter, and the clear button, which wipes everything through searchDao.deleteData. So the store and the list grow by one for every distinct query and shrink only when the user removes entries by hand.

Loading has the same gap. The background thread calls searchDao.findAll and posts whatever it returns. The handler then appends that list to historyList and calls notifyDataSetChanged. Whatever number of entries the store holds is shown in full.

I want a cap on how many history entries exist. The base class gets a sensible default, and subclasses can override it. Both LiveSearchActivity and VideoSearchActivity extend this class and supply search and a result layout, so an overridable method returning the maximum fits the way the class already hands work to subclasses through search(String). A public static default constant of 10 gives subclasses something to refer to. It also documents the number in one place. A value of zero or less turns the limit off, so a screen that wants the old unbounded behaviour can still have it.

The main decision is which entries count as oldest. New entries are appended at the end of historyList, which is why notifyItemInserted uses size minus one. The loaded entries are appended in whatever order findAll returns them. That is probably insertion order, given how the rest of the class treats the list. So the front of the list is the oldest end, and trimming removes from index 0 until the size is back at the cap.

Each trimmed entry also has to leave the store, through the same searchDao.delete call the row delete button uses. If it stayed stored, the next launch would load it again and the cap would mean nothing across sessions. find already prevents duplicates in the store, so deleting by the text removes exactly the entry that fell off the list.

I considered trimming only in the store and reloading. That would mean another round trip through the background thread, which can only be started once. I also considered trimming only the visible list and leaving the store alone. That fails for the reason above. Doing both in one helper that runs on the UI thread matches how the delete child click already touches the store from the main thread.

The helper does the removal and returns how many entries it dropped. It does not notify the adapter itself, because the two call sites want different notifications. In the editor action the list has just had one item inserted, so notifyItemRangeRemoved(0, removed) keeps the item animations from the DefaultItemAnimator on historyRecyclerview intact. In the handler the adapter already gets a full notifyDataSetChanged. There the trim runs right after addAll and before that call, so one notification covers both the load and the trim.

For the cap, getMaxHistoryCount returns DEFAULT_MAX_HISTORY_COUNT. A subclass overrides it and returns its own number. The helper reads it once per call. If the value is zero or negative, or the list is not over it, the helper returns 0 and touches nothing.

Here is an example with the default cap of 10. The history holds ten entries, oldest "a" through newest "j", and the user searches "k". Today the store and list grow to eleven entries and stay that way. Under the new lines "k" is added and inserted, the helper sees an excess of one, and it deletes "a" from the store and the list. The adapter is told one item was removed at position 0. The list then reads "b" through "k". If the user instead searches "c", find returns true, nothing is added, no trim happens, and the behaviour is the same as now.

A second example covers loading. Say the store already holds thirteen entries from before the limit existed. Today all thirteen appear. Under the new lines the handler appends all thirteen, then trims the first three from the list and from the store, and refreshes once, so ten remain. From then on the store stays at ten.

Taps on hot keywords and history rows still only call search without recording anything, so they never trigger a trim. The clear button and the per-row delete still behave as before. With the cap in place, the row delete simply gives the user room before the next trim.

There is one ordering quirk I keep in mind. If the user runs a keyboard search before the background load has delivered, the new entry sits in front of the loaded ones, because the handler appends after it. A trim at load time would then drop that newest entry first. That ordering already exists in how the handler appends, and changing it would be a separate concern. The trim simply follows list order, and the race window is the short time before the first message arrives.

The comments have to follow the code. The class comment gains a sentence about the bound and how subclasses change it. The editor action comment now says a new entry may push out the oldest ones. The handler comment now says loaded entries beyond the bound are dropped from the store as well.

A test should pin down several cases. Adding an eleventh distinct query with the default cap leaves ten entries and deletes the oldest from the store. A repeated query neither adds nor trims. Loading more stored entries than the cap shows only the newest ones and removes the rest from the store. A subclass returning 0 keeps every entry, as before.

@@ -5,6 +5,10 @@
  * entry searches without recording it. A subclass must assign searchDao and start thread, which
  * loads the saved history in the background and passes it to handler on the UI thread. The delete
  * button clears the query and returns from the results pane to the search pane.
+ *
+ * The history is bounded: once it holds more than getMaxHistoryCount() entries, the oldest ones
+ * are dropped from both the list and the store. Subclasses may override getMaxHistoryCount() to
+ * choose another bound, or return zero or less to keep every entry.
  */
 package com.qcloud.live.activity;
 
@@ -72,6 +76,11 @@
     public SearchDao searchDao;
 
     /**
+     * Number of history entries kept when a subclass does not choose its own bound.
+     */
+    public static final int DEFAULT_MAX_HISTORY_COUNT = 10;
+
+    /**
      * The lists are created here because initRecyclerView, called from initData, adds to them and
      * hands them to the adapters.
      */
@@ -92,8 +101,10 @@
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 // Only the keyboard search action is handled. searchDao.find prevents duplicate
                 // history entries, and a new entry is appended at the end so notifyItemInserted
-                // uses the last index. An empty query is handled like any other. Returning false
-                // leaves the event to the editor's default handling.
+                // uses the last index. If that takes the history past its bound, the oldest
+                // entries at the front are dropped from the store and the list. An empty query is
+                // handled like any other. Returning false leaves the event to the editor's
+                // default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
                     String s = v.getText().toString();
                     QMUIKeyboardHelper.hideKeyboard(searchContent);
@@ -101,6 +112,10 @@
                         searchDao.add(s);
                         historyList.add(s);
                         historyAdapter.notifyItemInserted(historyList.size() - 1);
+                        int removed = trimHistory();
+                        if (removed > 0) {
+                            historyAdapter.notifyItemRangeRemoved(0, removed);
+                        }
                     }
                     search(s);
                 }
@@ -110,6 +125,36 @@
     }
 
     public abstract void search(String s);
+
+    /**
+     * The largest number of history entries kept. Subclasses may override this to choose another
+     * bound; zero or less keeps every entry.
+     */
+    public int getMaxHistoryCount() {
+        return DEFAULT_MAX_HISTORY_COUNT;
+    }
+
+    /**
+     * Drops the oldest history entries until the list holds no more than getMaxHistoryCount().
+     * New entries are appended at the end, so the oldest sit at the front. Each dropped entry is
+     * deleted from the store as well, so a later load does not bring it back. The adapter is not
+     * notified here; the caller does that and gets the number of entries dropped from the front.
+     */
+    private int trimHistory() {
+        int max = getMaxHistoryCount();
+        if (max <= 0) {
+            return 0;
+        }
+        int excess = historyList.size() - max;
+        if (excess <= 0) {
+            return 0;
+        }
+        for (int n = 0; n < excess; n++) {
+            searchDao.delete(historyList.get(0));
+            historyList.remove(0);
+        }
+        return excess;
+    }
 
     /**
      * The view is inflated without a parent, so its own root layout params are not applied;
@@ -206,7 +251,8 @@
      * A Handler built with no Looper binds to the thread that creates it; this field is
      * initialised while the activity is built, which is on the main thread, so the adapter is
      * updated there. A message with a non-null obj is taken as the list of saved entries and
-     * appended to the history.
+     * appended to the history; any entries beyond the bound are then dropped from the front of the
+     * list and from the store before the adapter is refreshed.
      */
     public final Handler handler = new Handler() {
         @Override
@@ -214,6 +260,7 @@
             super.handleMessage(msg);
             if (msg.obj != null) {
                 historyList.addAll((List<String>) msg.obj);
+                trimHistory();
                 historyAdapter.notifyDataSetChanged();
             }
         }
